The status header offers an expand arrow and responds to taps even when a user has two or fewer status entries. Tapping it then flips the arrow while the list stays exactly the same, which is confusing. The arrow and the toggle should only be offered when some entries are actually hidden.

Today `refreshDongtaiList` caps the collapsed list at two entries, and `onClick` flips `expanded` and swaps the arrow drawable on every header tap. When `topics.size()` is two or less, both states show the same rows. The tap still turns the arrow from down to up, suggesting that something opened when nothing did. The cause is that neither place checks whether the collapsed list is hiding anything.

I want the header to reflect what it can do. `refreshDongtaiList` is called whenever the topics callback delivers entries, so it is the natural place to decide whether the arrow is shown. I set `titleArrowImage` to visible when the count exceeds two and to invisible otherwise. I prefer invisible over gone so the header keeps its layout. In `onClick`, a header tap returns early when there are two or fewer topics, so `expanded` and the drawable stay untouched.

I considered disabling the header's click listener instead, but `topics` only grows through the callback. Checking the size at tap time is simpler and cannot fall out of step with the data. The arrow is bound in `onViewCreated`, but only after the status request has already been started there, so the arrow exists when `refreshDongtaiList` runs only if the reply comes back after `onViewCreated` returns.

Edge cases follow. With zero topics, for example on one's own page where no status request is made, a tap now does nothing. With exactly two topics, the collapsed and expanded lists both show two rows, so the tap is ignored and the arrow is hidden.

Take one topic. Today the list shows one row, and a tap sets `expanded` to true and shows the up arrow while still showing one row. After the change, the arrow is invisible and the tap leaves everything as it was. With five topics, behaviour is unchanged: two rows collapsed, five expanded, and the arrow flips.

The class comment and the `refreshDongtaiList` comment describe the toggle unconditionally, so both need amending. A test should pin the arrow's visibility at sizes two and three, and check that a header tap with one topic leaves `expanded` false.

@@ -5,7 +5,8 @@
  * Both replies come back through callback objects that check the destroyed flag and then write
  * into this fragment's package-visible fields. Tapping the status header expands or collapses the
  * list; the write button opens a message board or asks for login, and the modify button opens the
- * profile editor.
+ * profile editor. The header arrow and toggle are only offered when more than two entries exist,
+ * since otherwise both states show the same rows.
  */
 package oms.mmc.fortunetelling.copy.ui;
 
@@ -101,11 +102,14 @@
     /**
      * Rebuilds the status rows from scratch on each call, removing the old rows first so repeated
      * calls do not stack duplicates. With five topics, the collapsed list shows two and the
-     * expanded list shows all five; with one topic, either state shows one.
+     * expanded list shows all five; with one topic, either state shows one. The header arrow is
+     * shown only when more than two topics exist, because only then does expanding reveal more.
      */
     public final void refreshDongtaiList() {
         dongtaiContainer.removeAllViews();
         int count = topics.size();
+        // INVISIBLE rather than GONE keeps the header layout stable
+        titleArrowImage.setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
         // collapsed list shows at most two entries
         if (!expanded && count >= 2) count = 2;
         for (int i = 0; i < count; i++) {
@@ -127,6 +131,10 @@
     @Override
     public final void onClick(View view) {
         if (view == dongtaiTitleLayout) {
+            if (topics.size() <= 2) {
+                // the collapsed list already shows every entry, so there is nothing to expand
+                return;
+            }
             expanded = !expanded;
             int drawableId = expanded ? R.drawable.lingji_community_group_up : R.drawable.lingji_community_group_down;
             // The arrow points up when the list is expanded and down when it is collapsed.
